The song list takes every row of the device's media library that is flagged as music, however short it is. On many phones that flag is also set on ringtones, notification and alarm tones, short voice clips and sound effects that were copied into the music folders. These few-second files end up mixed in with real songs, sorted among them by title, and make the pages harder to browse. The player should leave out very short tracks, roughly anything under half a minute. A track whose length the library does not yet know should still be listed.

Today loadSongs builds its list from one content resolver query. It asks for five columns, _ID, TITLE, ALBUM, ARTIST and DATA, keeps only rows where IS_MUSIC is not 0, and sorts by TITLE. Every row that passes becomes a Song in Assets.Songs. IS_MUSIC is the only thing that stands between the player and a short sound file. The library does not set that flag strictly. A tone placed under a music folder is usually marked as music, so it shows up next to the songs.

The missing piece is a length filter. The library already records a DURATION in milliseconds for audio rows, so the information is there. The query just does not use it. The fix belongs in this method, because it decides which rows become songs. The screens only page through whatever is in Assets.Songs, so they should not need any change.

There are two places the filter could go. I could add DURATION to the projection as a sixth column, read it with getLong(5), and skip short rows inside the while loop. Or I could extend the selection so the short rows never leave the provider. The projection comment already warns that the column order must match the getInt(0) to getString(4) reads. Adding a column there would mean another index to keep in step, and it would be read only to throw rows away. Filtering in the selection leaves the projection and the loop exactly as they are and keeps the unwanted rows out of the cursor. I take that route.

For the bound I add a private constant, MIN_DURATION_MS, set to 30000, which is half a minute. Ringtones and notification sounds are well below that, and even a very short real track is usually longer. I considered making the bound a stored preference. Nothing in the program would set it yet, though, and a constant with a clear comment is easier to find and change. I make a value of zero or less turn the filter off, so relaxing it later is a one-number change.

Missing durations need care. A freshly copied file can sit in the library before the scanner has measured it, and some providers report 0 or nothing for files they could not parse. A bare "duration >= 30000" condition would drop those rows, because a NULL comparison is never true in SQLite. A real album could then vanish from the list until the next scan. Hiding a real song is worse than listing a short clip now and then. So the condition keeps rows whose DURATION is null or not positive, and drops only rows with a known, positive length below the bound.

The bound is a compile-time constant and not user input. I put it into the condition text instead of passing it through selectionArgs. That also avoids relying on SQLite's affinity rules to compare a bound string against an integer column. The selection becomes IS_MUSIC != 0, then AND, then the bracketed group "duration IS NULL OR duration <= 0 OR duration >= 30000". I write it with the MediaStore.Audio.Media.DURATION constant and not a literal column name, the way the existing IS_MUSIC and TITLE references are written. The brackets matter: without them the OR terms would bind looser than the AND and let non-music rows back in.

Here is one example. Take a notification tone copied into the music folder, with IS_MUSIC 1 and DURATION 12000. Under the present lines it passes the IS_MUSIC test and appears among the songs, sorted by its title. Under the new lines it has a known, positive length below 30000, so the provider leaves it out. Now take a four-minute song with DURATION 240000. Today it is listed, and it still is, since 240000 >= 30000. A track of exactly 30000 is kept, because the comparison is greater than or equal. A file the scanner has not measured yet, with DURATION null, is kept under both versions.

Nothing else about the list changes. The sort is still by TITLE, so the comment about "Song 01" listing first stays true. The clear at the start still prevents duplicates, and the early return on a missing permission still leaves the list empty. A null cursor is still handled the same way. onCreate and onRequestPermissionsResult keep calling loadSongs as before. The Robolectric run that builds and sets up the activity goes through the same path and still gets a PlayerScreen.

Several comments become incomplete or wrong. The file's opening comment says Assets.Songs is filled from the media library, and the class comment says the activity reads the device's music. Both should say that short clips are left out. The javadoc of loadSongs promises every music file, which is no longer true, so it has to name the length bound and the exception for unknown lengths. The comment above the query only mentions IS_MUSIC. I keep it for the sort and add a separate comment over the new condition that explains why null and non-positive durations are kept. The new constant gets its own javadoc stating the unit and that zero or less disables the filter.

The added selection text is built only when MIN_DURATION_MS is positive. A compiler may flag that test as always true, but Java allows an if on a constant, and it states the off switch plainly. The string concatenation runs once per load, which is trivial next to the query itself.

A test should pin the boundaries. It would put rows into a fake audio provider with IS_MUSIC 1 and durations of 12000, 29999, 30000, 240000 and null, plus one row with IS_MUSIC 0 and a long duration. It should grant the read permission before setup. Then Assets.Songs should hold exactly the 30000, 240000 and null rows, still in title order. The IS_MUSIC 0 row must stay out, which checks that the brackets keep the old filter intact. A second case should deny the permission and confirm the list is still empty.

One limit remains. The filter relies on the library's own idea of length. A wrongly measured file can slip through or be hidden, and the player has no way to tell. That is acceptable for a list built entirely from the media library, and it is the same trust the code already places in IS_MUSIC.

@@ -1,6 +1,7 @@
 /*
  * Loads every image the screens draw into the Assets fields, fills Assets.Songs from the device's
- * media library and opens the player screen. The song list is loaded in onCreate and again on any
+ * media library, leaving out clips shorter than half a minute, and opens the player screen. The
+ * song list is loaded in onCreate and again on any
  * permission result. If the storage permission is not yet granted at first launch, the list starts
  * empty and is refilled once the user answers. The screen is set only after super.onCreate has
  * built the graphics that getGraphics returns. It is also set before the activity resumes, because
@@ -19,8 +20,8 @@
 import com.JalraRex.framework.implementation.AndroidGame;
 
 /**
- * The launcher activity: loads the images, reads the device's music into Assets.Songs and opens
- * PlayerScreen.
+ * The launcher activity: loads the images, reads the device's music, without short clips, into
+ * Assets.Songs and opens PlayerScreen.
  */
 public class MainActivity extends AndroidGame {
 	/**
@@ -29,6 +30,13 @@
 	 */
 	private static final String[] PERMISSIONS = {
 			Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO };
+
+	/**
+	 * Tracks shorter than this many milliseconds are left out of the song list, so ringtones,
+	 * notification sounds and other short clips that the media library still flags as music do not
+	 * crowd it. A track whose length is unknown is kept. Zero or less turns the filter off.
+	 */
+	private static final long MIN_DURATION_MS = 30000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +95,8 @@
 	}
 
 	/**
-	 * Every music file of the device's media library, by title, once it may be read.
+	 * Every music file of the device's media library that lasts at least MIN_DURATION_MS, or whose
+	 * length is not known, by title, once it may be read.
 	 */
 	private void loadSongs() {
 		// Clearing first stops a second load from duplicating songs, and leaves the list empty
@@ -102,8 +111,18 @@
 				MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DATA };
 		// Rows whose IS_MUSIC is 0 are dropped, and the rows come sorted by title. So songs
 		// inserted last first still list "Song 01" first.
+		String selection = MediaStore.Audio.Media.IS_MUSIC + " != 0";
+		// Rows shorter than MIN_DURATION_MS are dropped too. A row whose DURATION is null or not
+		// positive is kept, because the media scanner may not have measured it yet and hiding a
+		// real song is worse than showing a clip. The bound is a constant, so it goes into the text
+		// of the condition; the brackets keep the IS_MUSIC test in force.
+		if (MIN_DURATION_MS > 0) {
+			String duration = MediaStore.Audio.Media.DURATION;
+			selection += " AND (" + duration + " IS NULL OR " + duration + " <= 0 OR " + duration + " >= "
+					+ MIN_DURATION_MS + ")";
+		}
 		Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection,
-				MediaStore.Audio.Media.IS_MUSIC + " != 0", null, MediaStore.Audio.Media.TITLE);
+				selection, null, MediaStore.Audio.Media.TITLE);
 		// A null cursor leaves the list empty rather than failing.
 		if (cursor == null) {
 			return;
